Any refresh of a store row in the spinner currently redoes the whole row. Switching the names between enabled and disabled rebinds every row, and a row whose store has a flag URL requests that image again, with the placeholder meanwhile. A renamed store also has its unchanged flag requested again. A refresh should touch only what actually differs: the name, the enabled look or the flag. Updated rows should change in place, without the default change cross-fade. Clicks must still deliver the latest store, and rows shown for the first time must look as they do today.

The adapter knows only one way to refresh a row, which is to do all of it. `bindItem` copies `itemsEnabled` into the holder's `namesEnabled` and calls `bind`. `bind` then sets the text, the enabled state and the color, and finally either calls `loadImageInto` for a flag URL or falls back to `setTintedDrawableAt` with the bundled drawable. Nothing in that path knows why the row is being refreshed.

That matters most in `setItemsEnabled`. It stores one boolean and calls `notifyDataSetChanged()`, so every bound row goes through the full `bind`. The only thing that differs afterwards is `isEnabled`, yet each row with a flag URL calls `loadImageInto` again, with `ic_placeholder_store` as the image shown meanwhile. The loader probably has a cache that softens this, but a row whose flag has not changed should not depend on that.

The second trigger is a new list. `diffCallback` matches items by id and compares contents with equals, and for unequal contents it says nothing about what differs. `DiffUtil` therefore reports a plain change and the row gets a full bind. With the default item animator, a change without a payload also normally cross-fades between two holders, so the flag is loaded into a holder that may not have held it before.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object that describes the change, and the three-argument `onBindViewHolder` receives those objects when the holder is still validly bound. I describe a change as a set of row parts, `Name`, `Enabled` and `Flag`, wrapped in a small `RowChange` class. The wrapper keeps the type check honest, because the element type of a bare `Set` is erased at runtime and cannot be tested.

An alternative is to keep `notifyDataSetChanged()` and let the holder remember the last flag URL it loaded, skipping the load when the URL is equal. I decide against it. A full invalidation may put a different holder at each position, so the remembered URL would often belong to another store. The holder would also have to know whether the earlier load had succeeded. Payloads avoid both problems, because RecyclerView only hands them to a holder that is already bound to that row.

In `setItemsEnabled` the notification becomes `notifyItemRangeChanged(0, itemCount, ...)` with only `Enabled` in the payload. `StoreDialogFragment` calls `setItemsEnabled(false)` on an adapter it has just created. If no list has been submitted at that point, `itemCount` is 0 and RecyclerView has nothing to refresh. The field is stored first all the same, so every row that appears later reads `false` in `bindItem` during its first full bind.

For new lists, `getChangePayload` compares `name` and `flag` and names the parts that differ. The bundled drawable is chosen from the store id, but `DiffUtil` only asks for a payload when the ids are equal, so the id cannot be a cause of change there. A flag that goes from a URL to null, or from null to a URL, makes the two `flag` values unequal and is covered by the same comparison.

One case is easy to get wrong. Two stores can be unequal by equals while `name` and `flag` are both the same, if some other property of `Store` takes part in the comparison. The payload must then be a `RowChange` with an empty set and not null, because null means a full bind. The holder must still take over the new object, since a click emits `currentItem()`. For that reason `bindParts` calls `setCurrentItem` before it looks at the parts at all.

Take a row with id 1, name "Brazil" and some flag URL, and a new list in which the name is "Brasil" and the URL is the same. Under the present code, `areItemsTheSame` is true, `areContentsTheSame` is false, and the full `bind` calls `loadImageInto` again with 48, 48 and the placeholder. Under the new code the payload holds only `Name`. The text and the color are set, and `bindParts` leaves the block before it reaches the flag, so the drawable stays and no image is requested.

Now take ten bound rows, all with flag URLs, and a call to `setItemsEnabled(false)`. Today that leads to ten full binds and ten calls to `loadImageInto`. With the payload, each of the ten holders gets `namesEnabled` set to false and then `isEnabled = namesEnabled`, and `loadImageInto` is not called for any of them.

Several notifications can reach a row before the next layout, for instance a rename followed by a switch of the enabled state. RecyclerView collects their payloads in one list, so I merge the parts of all of them into one set. If the list is empty, or holds anything that is not a `RowChange`, the call goes to `super`, whose standard behavior is the two-argument method and therefore a full bind. `BaseListAdapter` probably does not override the payload variant, but that still has to be checked.

`bind` remains the full bind and simply asks for all parts, so anything that calls it directly still gets the whole row. The order between the adapter and the holder also matters as before: `namesEnabled` has to be assigned before `bindParts` runs, because the `Enabled` part reads it. The color stays tied to the name, since the reason for resetting it is that a reused holder may carry a color from another row, and a reused holder always gets the full bind.

There are two visible side effects. A row that carries a payload is updated in the same holder by the default animator, so a renamed store changes in place instead of cross-fading. An `AdapterDataObserver` registered on the adapter would also receive a range change from `setItemsEnabled` instead of `onChanged()`. I expect no such observer in the program, but it is worth checking.

A test should pin down the payloads first: a rename gives only `Name`, a new URL gives only `Flag`, and a difference in neither gives an empty but non-null `RowChange`. At the holder level, a bind with only `Enabled` should change `isEnabled` and keep the same left drawable instance. A bind with an empty set followed by a click should emit the new store object. Finally, a bind with no payloads should still set the name, color, enabled state and flag together.

@@ -3,7 +3,8 @@
  * copied into each holder before binding. Clicks reach itemSelections() as (position, item) pairs
  * through the holder's clicks(), and the subscriptions are kept in disposables(). The flag icon is
  * a remote image when the store has a flag URL and a bundled drawable otherwise. DiffUtil matches
- * by id and compares contents with equals.
+ * by id and compares contents with equals. Bound rows are refreshed part by part: a payload names
+ * the parts (name, enabled state, flag) that differ, so an unchanged flag is not loaded again.
  */
 package app.spinner
 
@@ -25,6 +26,20 @@
 
 class StoreAdapter : BaseListAdapter<Store, StoreAdapter.StoreViewHolder>(diffCallback)
 {
+    /** The parts of a row that can be refreshed on their own. */
+    internal enum class RowPart
+    {
+        Name,
+        Enabled,
+        Flag
+    }
+
+    /**
+     * The payload for a row whose item or enabled state changed. The parts are empty when the new
+     * item looks the same as the old one; the holder then only takes over the new item.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup): StoreViewHolder
     {
         return StoreViewHolder.create(parent)
@@ -37,7 +52,26 @@
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int)
     {
-        holder.bindItem(position)
+        holder.bindItem(position, allParts)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. RecyclerView passes no payloads when the
+     * holder needs a full bind, and a payload that is not a RowChange leads to a full bind too.
+     */
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty() || changes.size < payloads.size)
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else
+        {
+            // Several changes can be pending for one row, so their parts are merged.
+            holder.bindItem(position, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     /**
@@ -50,23 +84,24 @@
     fun setItemsEnabled(enabled: Boolean)
     {
         itemsEnabled = enabled
-        // Every bound row is rebound so that each holder picks up the new value through bindItem.
-        notifyDataSetChanged()
-    }
-
-    private fun StoreViewHolder.bindItem(position: Int)
+        // Each bound holder picks up the new value through bindItem, but only the enabled state is
+        // refreshed; names and flags stay as they are.
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.Enabled)))
+    }
+
+    private fun StoreViewHolder.bindItem(position: Int, parts: Set<RowPart>)
     {
         val item = getItem(position)
-        // This must be set before bind, because bind reads namesEnabled when it sets isEnabled.
+        // This must be set before bindParts, which reads namesEnabled when it sets isEnabled.
         namesEnabled = itemsEnabled
-        bind(item)
+        bindParts(item, parts)
     }
 
     class StoreViewHolder(private val binding: SpinnerCustomLayoutBinding) : BaseViewHolder<Store>(binding.root)
     {
         /**
-         * This is set on each bind by the adapter; the default of true applies only until the
-         * first bind.
+         * This is set by the adapter on each full or partial bind; the default of true applies
+         * only until the first bind.
          */
         var namesEnabled = true
 
@@ -95,15 +130,33 @@
 
         override fun bind(store: Store)
         {
+            bindParts(store, allParts)
+        }
+
+        /**
+         * Takes over the store and refreshes only the given parts of the row. The store is taken
+         * over even when parts is empty, so that a click always emits the latest item.
+         */
+        internal fun bindParts(store: Store, parts: Set<RowPart>)
+        {
             setCurrentItem(store)
 
             currentItem()?.let {
                 binding.itemName.apply {
-                    text = it.name
-                    isEnabled = namesEnabled
-                    // The color is reset on every bind because holders are reused and a previous
-                    // row may have changed it.
-                    context.color(R.color.text_primary).let(::setTextColor)
+                    if (RowPart.Name in parts)
+                    {
+                        text = it.name
+                        // The color is reset with the name because holders are reused and a
+                        // previous row may have changed it.
+                        context.color(R.color.text_primary).let(::setTextColor)
+                    }
+                    if (RowPart.Enabled in parts)
+                    {
+                        isEnabled = namesEnabled
+                    }
+                    // An unchanged flag keeps its drawable, and no image is requested.
+                    if (RowPart.Flag !in parts) return@apply
+
                     // A non-null flag URL is loaded as a 48 by 48 left drawable, scaled with the
                     // screen's densityDpi, with ic_placeholder_store shown meanwhile.
                     it.flag?.let { flagUrl ->
@@ -131,9 +184,22 @@
         {
             override fun areItemsTheSame(oldItem: Store, newItem: Store) = oldItem.id == newItem.id
 
-            // Equal ids with unequal contents make DiffUtil rebind the row, which refreshes its
-            // name and flag.
+            // Equal ids with unequal contents make DiffUtil ask getChangePayload which parts of
+            // the row to refresh.
             override fun areContentsTheSame(oldItem: Store, newItem: Store) = oldItem == newItem
-        }
+
+            // The bundled flag depends only on the id, which is equal here, so comparing the flag
+            // URLs is enough. The result is never null, because null would rebind the whole row.
+            override fun getChangePayload(oldItem: Store, newItem: Store): Any
+            {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.name != newItem.name) parts.add(RowPart.Name)
+                if (oldItem.flag != newItem.flag) parts.add(RowPart.Flag)
+                return RowChange(parts)
+            }
+        }
+
+        /** The parts refreshed by a full bind. */
+        private val allParts = RowPart.values().toSet()
     }
 }
